The creation audit columns (creator link, creator Rn and creation time) are never written again after insert, but the entity object still accepts new values for them. When a detached or form-bound copy is merged onto a loaded entity, or code sets them later, the object shows creation data that the database row does not hold. The next reload brings back the old values. Once an entity has been inserted or loaded, its creation record should stay as the row has it. New, unsaved entities must still accept creation values as they do today.

The class maps six audit properties through its getters. For the three creation properties the mapping says the column is never part of an UPDATE: the createdUserId join column and the createdUserRn and createdTime columns all carry updatable = false. The header comment concludes that they keep the values written at insert time. That holds for the row. It does not hold for the Java object, because setCreatedUser, setCreatedUserRn and setCreatedTime simply assign whatever they are given, at any point in the entity's life.

This gap shows up in ordinary use. The createdTime field carries a DateTimeFormat pattern, so it is plainly meant to take part in form binding. An edit form for a Role or a Menu that does not round-trip the creation fields produces a detached object whose createdUser, createdUserRn and createdTime are null. When that object is merged, the persistence provider copies all of its property values onto the managed instance, and it does so through the setters, since the mapping sits on the getters. The managed instance now reports a null creator and a null creation time. The flush writes nothing for those columns, and the row still holds the original values. Anything that renders or returns the merged entity within the same request shows wrong audit data, and only a later reload shows the truth. The same split happens whenever code calls one of these setters on an already-stored entity.

Take an example. A Role is loaded with createdTime 2021-03-04 10:00 and some creator. It is then merged with a form copy whose createdTime is null. Today the managed Role holds createdTime null after the merge, while its row still says 2021-03-04 10:00. With the change, the managed Role keeps 2021-03-04 10:00, and the row agrees. A second example: a brand-new Feature gets setCreatedTime(now) and setCreatedUser(u) before it is persisted. This works exactly as before, because nothing has been written or read yet.

So the rule I want is this: once a row exists for the entity, the creation setters leave the recorded values alone. "Row exists" has two natural signals in JPA, the PostLoad and PostPersist lifecycle events. JPA allows callback methods on a mapped superclass, so a single package-private method annotated with both can set a private boolean. The three creation setters then return early while that flag is set. PostPersist fires after the insert, so values set between persist and flush still reach the INSERT, just as they do today. That timing matters, because whatever stamps the audit data probably does so around persist time.

I considered making the setters write-once, accepting a value only while the field is still null. That would break a legitimate case. A new entity bound from a form could then keep a client-supplied createdTime, and whatever sets the real creation time later would be ignored. Tying the rule to the lifecycle events keeps today's behaviour for every unsaved entity. Throwing from the setters instead of ignoring the value is also out, because merge calls them routinely and every edit would fail. Ignoring quietly matches what the database already does with these columns.

The flag has to stay invisible to every mapper that inspects this class. The mapping is evidently property-based, with annotations on getters, so a plain private field with no getter is not treated as a persistent property. For the same reason I do not add an "is" accessor, which would be picked up as a boolean column and would also appear in JSON. The callback method is not a getter, so neither Jackson nor JAXB sees it. JAXB already only considers public members here. Hydration is unaffected: during a load the provider fills the properties through the setters before PostLoad runs, so the flag is still false at that point.

There are edge cases to name. A refresh of an entity that is already loaded goes through the setters with the flag set, so the creation values are not replaced. Because those columns are never updated, the values can only differ if something outside the application changed the row. That seems an acceptable price. Menu and User implement Cloneable, and a field-by-field clone of a loaded instance probably carries the flag with it. Any code that clones a stored entity to save it as a new one and then re-stamps its creation data still has to be checked. The last-update setters stay untouched on purpose, because those columns are updatable and each change must be able to point them at a new user and time.

The comments need to follow the change. The header comment currently says only that the creation columns keep their insert-time values. It gains a sentence saying the object also keeps them once the row has been inserted or loaded. The note on getCreatedUser gains that setCreatedUser keeps the loaded user once the row exists. The remark on the createdUser field, that createdUser and createdUserRn are set independently with nothing keeping them in step, stays true and stays as it is. The two new lifecycle annotations need their imports next to the other javax.persistence ones.

A test should pin down four things. On a new entity, all three creation setters still store what they receive. After loading an entity, calling setCreatedUser, setCreatedUserRn and setCreatedTime with other values, including null, leaves the getters returning the loaded values. After merging a detached copy whose creation fields are null, the managed copy still reports the stored creator and time. Finally, setLastUpdatedUser and setLastUpdatedTime keep changing freely on a loaded entity.

@@ -2,7 +2,9 @@
  * A mapped superclass that gives each subclass entity a record of who created it and who last
  * updated it, and when. Each user is stored both as a lazy link to a User row and as a separate
  * string column ending in Rn. The creation columns are marked not updatable, so they keep the
- * values written at insert time. The last-update columns are left updatable. Neither user link has
+ * values written at insert time. Once the row has been inserted or loaded, the creation setters
+ * also keep the recorded values, so the object never holds creation data that differs from the
+ * row. The last-update columns are left updatable. Neither user link has
  * a database foreign-key constraint. A link to a missing user raises an exception when it is
  * loaded.
  */
@@ -19,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.annotations.NotFound;
@@ -52,7 +56,14 @@
 	private Date lastUpdatedTime;
 
 	/**
-	 * updatable = false means later updates of the entity never rewrite createdUserId.
+	 * Set once the row exists, after insert or load. From then on the creation setters keep the
+	 * recorded values, because the creation columns are never written again.
+	 */
+	private boolean creationRecorded;
+
+	/**
+	 * updatable = false means later updates of the entity never rewrite createdUserId, and
+	 * setCreatedUser keeps the loaded user once the row exists.
 	 * NO_CONSTRAINT leaves the column without a schema foreign key. NotFound EXCEPTION makes
 	 * loading fail if the id points at no user.
 	 */
@@ -68,6 +79,9 @@
 
 	@Override
 	public void setCreatedUser(User createdUser) {
+		if (creationRecorded) {
+			return;
+		}
 		this.createdUser = createdUser;
 	}
 
@@ -78,6 +92,9 @@
 	}
 
 	public void setCreatedUserRn(String createdUserRn) {
+		if (creationRecorded) {
+			return;
+		}
 		this.createdUserRn = createdUserRn;
 	}
 
@@ -88,7 +105,20 @@
 	}
 
 	public void setCreatedTime(Date createdTime) {
+		if (creationRecorded) {
+			return;
+		}
 		this.createdTime = createdTime;
+	}
+
+	/**
+	 * Marks the creation record as fixed once the row has been written or read. The creation
+	 * columns are not updatable, so any value set afterwards would only live in memory.
+	 */
+	@PostLoad
+	@PostPersist
+	void recordCreation() {
+		this.creationRecorded = true;
 	}
 
 	/**
